Every SwipeItemLayout row in a list can always be swiped open, and nothing lets an app keep an individual row from swiping. Some rows, such as an entry that cannot be deleted, should ignore horizontal drags and simply behave as a plain row. Rows need a per-row switch that turns swiping off and on, and turning it off should leave the row closed.

Today the row that a gesture acts on is decided only in findSwipeItem: whatever rv.findChildViewUnder returns is used if it is a SwipeItemLayout. Every such row then gets the whole treatment. Its pending animation is aborted on ACTION_DOWN, a horizontal move past touchSlop is intercepted, and each step goes to dragBy. The row has no state that says "not now". The only way to stop a row from swiping is to hand it no menu, so that getMenuWidth is 0 and the clamp in dragBy pins scrollX at 0. That is a workaround, and the drag is still intercepted and taken from the list.

I want a boolean on the row, true by default so current users see no change, with a public setSwipeEnabled and isSwipeEnabled. The natural place for the listener to honour it is findSwipeItem. If the row under the finger is disabled, it returns null, exactly as it already does for a touch that is not on a SwipeItemLayout. Every later branch already handles a null target. ACTION_MOVE returns false, ACTION_UP posts no close, and onTouchEvent ignores the gesture. So the touch falls through to the row's own views and to the list's vertical scrolling. I prefer this to a check inside dragBy. A dragBy guard would still intercept the drag and swallow it from the list while doing nothing visible.

When swiping is turned off, the setter calls closeNow. A disabled row that stayed open would show a menu it could no longer be swiped shut from, apart from a touch anywhere in the list. Closing without animation matches how a recycled row comes back in onDetachedFromWindow. Programmatic open() is left alone, because the switch is about touch only. If a disabled row is opened from code, the ACTION_DOWN loop still closes it on the next touch, because with a null target every open SwipeItemLayout child satisfies child != target. One edge remains. A row disabled in the middle of a drag stays the target until UP or CANCEL, because findSwipeItem runs only on ACTION_DOWN. It snaps to 0 and then follows the rest of that finger. I accept this, since toggling usually happens at bind time.

Two examples. Today, a row with a 240 px menu that is dragged 100 px left ends below scrollX 100, because the distance moved before the slop was passed is not applied, and settles closed on a slow release, because that is not above 120. With swiping disabled, findSwipeItem gives null, so the move is not intercepted and scrollX stays 0. Second, a row open at 240 on which setSwipeEnabled(false) is called goes straight to scrollX 0 and isOpen() turns false at once, rather than after an animation.

A test should pin down four things. A new row reports isSwipeEnabled() true. Disabling an open row leaves getScrollX() at 0. A horizontal MotionEvent sequence over a disabled row makes onInterceptTouchEvent return false on ACTION_MOVE. Re-enabling restores the normal drag.

@@ -146,6 +146,26 @@
     public void closeNow() {
         scroller.abortAnimation();
         scrollTo(0, 0);
+    }
+
+    /**
+     * Whether OnSwipeItemTouchListener may drag this row; true by default.
+     */
+    private boolean swipeEnabled = true;
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns swiping by touch on or off for this row. Turning it off closes the row without
+     * animation; open() and close() still work from code.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            closeNow();
+        }
     }
 
     private void smoothScrollTo(int x) {
@@ -361,8 +381,12 @@
         private static SwipeItemLayout findSwipeItem(RecyclerView rv, float x, float y) {
             View child = rv.findChildViewUnder(x, y);
             // Only a SwipeItemLayout that is itself a direct child of the list is found; a row
-            // wrapped in another view gives null.
-            return child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+            // wrapped in another view gives null, and so does a row with swiping turned off.
+            if (!(child instanceof SwipeItemLayout)) {
+                return null;
+            }
+            SwipeItemLayout item = (SwipeItemLayout) child;
+            return item.isSwipeEnabled() ? item : null;
         }
 
         private void trackVelocity(MotionEvent e) {
